When a video fails to load or breaks off during playback, VideoPlayerViewController offers no way to recover. After a failed load the play button keeps its loading icon for good, and the user only gets the platform's own error dialog. We want a failure to bring back the play icon in place of that dialog, and a tap to try the same video again and play from where it stopped, or from the resume position if it never started. The position reported to the host should survive the failure, so that leaving the screen does not lose the viewer's place.

setupVideo hands the URL to the VideoView and registers a prepared listener and a completion listener, but nothing for errors. The loading flag starts as true, and its comment says that the play button shows the loading icon until the prepared callback clears it. If preparation fails, that callback never arrives, so the loading icon stays. The click listener probably stays detached as well, because taps only make sense once a player is ready.

The platform makes this worse. Without an error listener, VideoView shows its own dialog, and confirming that dialog invokes the completion listener. A video that never played is then treated as if it had finished, and onVideoCompleted probably parks it and marks it completed. An error listener that returns true suppresses both the dialog and that false completion. The user loses the dialog text, but gets a play button that does something useful.

I handle the failure in the controller, because it already owns the loading flag, the tap handling and the start position. A callback to the host would leave every screen to rebuild the same recovery. Retrying automatically is also possible, but it could loop endlessly on a broken URL, whereas a tap puts the user in control. So onVideoFailed stops the loading state, calls updatePlayback with playWhenReady false and enables taps, while togglePlayback sends a tap on a failed video to retryVideo instead of toggling a player that cannot play.

The position needs care. onVideoFailed reads getCurrentPosition before it drops the player, and falls back to resumePosition when there is no position yet. The result is kept in retryPosition, which onVideoPrepared prefers over resumePosition. I also let getCurrentPosition fall back to retryPosition while there is no player. VideoPlayerLandscapeActivity puts that value into an extra as VIDEO_CURRENT_POSITION, so a null there after a failure would probably cost the viewer their place. This fallback also means that a second failure before preparation keeps the position from the first one.

Take a resumePosition of 42000 with playWhenReady true and a load that fails. Today loading remains true, mediaPlayer remains null and getCurrentPosition returns null. With the change, loading becomes false, retryPosition becomes 42000 and getCurrentPosition returns 42000. A tap sets playWhenReady to true and loads the URL again, and onVideoPrepared then calls seekAndPlay with 42000 and true. If playback instead breaks when the player reports 90000, the retry starts at 90000 rather than going back to 42000.

A completed video is a special case. getCurrentPosition reports 0 for it, so retryPosition is 0 after a failure. retryVideo clears completed, because otherwise onVideoPrepared would take the resetPlayback branch and park the video, although the user has just asked to play it. This matches togglePlayback, where a tap on a finished video also rewinds and plays. If the player throws an IllegalStateException when it is asked for its position, the existing catch yields 0, so the retry starts from the beginning in that case.

Order and clean-up matter too. VideoView can report an error synchronously from setVideoPath, so the error listener is registered before that call, and retryVideo updates its own state before loading. VideoView can also reopen the video by itself when its surface is recreated. For that reason onVideoPrepared clears failed and retryPosition, whether or not a tap caused the new load. onVideoFailed detaches the info listener from the broken player, so that a late buffering event cannot bring the loading state back. The comment on loading also has to mention failure now.

Tests should pin down a failure before preparation, a failure during playback, two failures in a row and a failure of a completed video. Each should check getCurrentPosition after the failure and the position and play state after a successful retry. One more test should confirm that the error listener returns true, since that is what keeps the dialog and the false completion away. The constructor and the public function signatures stay as they are, so the activity compiles unchanged.

@@ -40,9 +40,18 @@
         private set
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts true so the play button shows the loading icon until the prepared callback clears it.
+     * Starts true so the play button shows the loading icon until the prepared callback or a
+     * failure clears it.
      */
     private var loading = true
+    /**
+     * Set when the video could not be loaded or played; the next tap then loads it again.
+     */
+    private var failed = false
+    /**
+     * Where a failed video continues once it is prepared again; null when nothing has failed.
+     */
+    private var retryPosition: Int? = null
     /**
      * One shared listener instance lets the root and the play button be enabled or cleared
      * together in setClickListeners.
@@ -57,10 +66,25 @@
 
     // A completed video restarts from the beginning when played again
     private fun togglePlayback(view: View) {
+        if (failed) {
+            retryVideo()
+            return
+        }
         // Passing completed as seekToStart makes a finished video rewind to 0 before starting;
         // clearing it afterwards lets getCurrentPosition report the real position again.
         updatePlayback(!playWhenReady, completed)
         if (completed) completed = false
+    }
+
+    private fun retryVideo() {
+        // The tap asks for playback, so a completed video must not be parked again once prepared.
+        completed = false
+        playWhenReady = true
+        loading = true
+        setClickListeners(false)
+        updateLoadingState()
+        // Loading comes last because VideoView may report a new failure from within this call.
+        binding?.videoView?.setVideoPath(videoUrl)
     }
 
     private fun setButtonSize(
@@ -234,22 +258,38 @@
         // A null or blank URL attaches no listeners, so loading stays true and taps are never
         // enabled.
         if (videoUrl.isNullOrBlank().not()) {
+            binding?.videoView?.setOnErrorListener { _, _, _ -> onVideoFailed() }
             binding?.videoView?.setVideoPath(videoUrl)
             binding?.videoView?.setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
             binding?.videoView?.setOnCompletionListener { mediaPlayer -> onVideoCompleted(mediaPlayer) }
         }
     }
 
+    private fun onVideoFailed(): Boolean {
+        // The position has to be read before the player is dropped.
+        retryPosition = getCurrentPosition() ?: resumePosition
+        mediaPlayer?.setOnInfoListener(null)
+        mediaPlayer = null
+        failed = true
+        loading = false
+        updatePlayback(false, false)
+        setClickListeners(true)
+        // Returning true keeps VideoView from showing its error dialog and reporting completion.
+        return true
+    }
+
     private fun onVideoPrepared(player: MediaPlayer) {
         mediaPlayer = player
         loading = false
+        failed = false
         // A video constructed as completed reopens paused at restartPosition instead of resuming
         // at resumePosition.
         if (completed) {
             resetPlayback()
         } else {
-            seekAndPlay(resumePosition, playWhenReady)
-        }
+            seekAndPlay(retryPosition ?: resumePosition, playWhenReady)
+        }
+        retryPosition = null
         // Volume is applied here because updateMuteIcon acts on mediaPlayer, which is null until
         // this callback assigns it.
         updateMuteIcon(muted)
@@ -274,7 +314,8 @@
         // IllegalStateException from querying a player in an invalid state is reported as position
         // 0.
         return try {
-            if (completed) 0 else mediaPlayer?.currentPosition
+            // After a failure there is no player, so the position to retry from is reported.
+            if (completed) 0 else mediaPlayer?.currentPosition ?: retryPosition
         } catch (e: IllegalStateException) {
             0
         }
